Opening a time account always builds the employee tab completely: toolbar buttons, icons, labels, table, scroll pane and layout. None of it does anything until the table is set up, which can happen much later, and a user who never visits that tab pays for it every time. Constructing the panel should cost only what the two booking-scope radio buttons need, with the rest prepared when the table is first set up. The tab must keep its reserved height, a read-only state set beforehand must still apply, and the wait cursor calls must work at any time.

The constructor of TimeAccountPanel4 does two quite different jobs. It prepares the choice between all employees and listed employees, which is needed at once because the flag is read into those radio buttons and written back from them. It also prepares the assignment list, which is needed only when somebody looks at the tab. The data side of that second job is already postponed: while permissionsLoaded is false, initTable waits for ensureLoaded. The widgets are not postponed, and that is the cost I want to remove.

Today initComponents creates eight components that belong purely to the list: addButton, deleteButton, editButton, tableScroll, table, countLabel, settingsButton and infoButton. It then loads icons, fills the table with placeholder content and lays everything out. localizeButtons follows with four style calls and four translated texts for the toolbar. By the constructor's own comment, all of this sits there with placeholder rows and buttons without listeners until ensureLoaded runs.

This is a path that runs often. TimeAccountTabsPanel constructs this panel for the account it is showing, whichever tab the user is interested in, and TabChangeListener checks whether the selected tab is a TimeAccountPanel4, which is probably where the late setup is triggered. So the natural boundary for the expensive part exists already, and the widgets are simply on the wrong side of it.

I therefore split the construction along that boundary. initComponents keeps the button group, the two radio buttons, an empty contentPanel and the outer layout that places the three visible parts. A second method, initTableArea, creates the eight list components and lays them out inside contentPanel. initTable calls it first, before it touches the table, so both existing ways into initTable get the widgets without any change to the constructor's branch or to ensureLoaded.

I considered loading the rows on a background thread instead, since the query is probably the slowest single step once the tab is opened. That would change when fillTable finishes, and DeleteSelectedRowsListener calls fillTable directly and may count on the rows being there afterwards. It would also do nothing for users who never open the tab. Postponing construction helps exactly those users and keeps everything on the event thread in a fixed order.

I also considered keeping the components in the constructor and postponing only the icons and texts. That leaves the table, its scroll pane and the inner layout being built for nothing, and it spreads half-configured widgets over two methods. Having the whole area either absent or complete is easier to reason about.

The first consequence to handle is the read-only state. TimeAccountTabsPanel calls setFieldsEnabled, and that can now happen before the toolbar exists. Take setFieldsEnabled(false) on a panel whose table is not set up. Under the present lines the radio buttons are disabled and addButton, editButton and deleteButton are disabled immediately. With only the construction moved, the first of those three calls would fail on a null field.

With the new lines the same call stores false in fieldsEnabled, disables the radio buttons and skips the toolbar because addButton is still null. When initTableArea runs later, it calls enableTableButtons, which reads the stored false, so the three buttons are disabled before initTable hands them on to anything else. If setFieldsEnabled is never called, fieldsEnabled is true and the buttons come up enabled, as a fresh button does today. Once the area exists, each further call takes effect directly.

The second consequence is size. An empty contentPanel would ask for almost no height, so a surrounding tab pane that sizes itself by its tallest tab could come out shorter than today. I give contentPanel a preferred height of 316 in the outer layout: 14, 34, 13 and 243 pixels from the inner layout plus 12 for the container gap. That gap depends on the look and feel, so the result can be off by a few pixels under some themes, which I accept. The width is probably unaffected, because the radio button row already carries a 363 pixel gap behind its text.

The third consequence is that components may now be added to a panel already on screen. In the constructor, layout happens later as a matter of course; when a tab has just been selected, it may not. initTableArea therefore ends with revalidate and repaint on contentPanel. Both are harmless if the area is built during construction, before the panel has a parent.

showBusy and showNormal also touch the table. The listeners that call them are AddButtonListener and EditSelectedRowListener, which react to toolbar buttons and so act only once the area is there. Both methods are public, though, and today they work on a panel that has not been set up. I keep that by setting the table's cursor only when the table exists, while the application's cursor is changed in every case.

The translation code splits the same way. localizeButtons keeps the two radio buttons, and the toolbar part moves to localizeTableButtons with the same texts, tooltips and style calls, run after the inner layout is in place. What a user sees on an opened tab should be the same; the visible difference is that an area not yet set up is blank rather than showing placeholder rows. The comments that describe the constructor and the waiting state have to say so, otherwise they become false.

One thing remains to be checked. initComponents carries designer markers, and if a form description is still maintained for this panel, regenerating from it would bring the eager construction back. I end the marked section after the outer layout, so the late part stands outside it as ordinary code. The layout code uses the same calls and indentation as before, which keeps it familiar to whoever touches it next.

A test should construct the panel without setting up the table and pin down that contentPanel has no children while both radio buttons work. It should then call setFieldsEnabled(false) followed by ensureLoaded, and expect the add, edit and delete buttons to exist and be disabled while settingsButton stays enabled. A second ensureLoaded must leave the number of children unchanged. Calling showBusy and showNormal before setup should pass without an exception, and the preferred height before and after setup should agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether all employees or only listed ones may book on a time account, and
  * shows that account's employee assignments in a filtered table. The constructor builds and
- * translates the widgets, binds the two radio buttons to the tab panel and reads the all-employees
- * flag, which saveAllEmployeesFlag writes back. initTable sets up the table model and the add,
+ * translates the two radio buttons, binds them to the tab panel and reads the all-employees
+ * flag, which saveAllEmployeesFlag writes back. initTable builds the toolbar and the table, which
+ * do not exist before it runs, and sets up the table model and the add,
  * edit, delete and info listeners, either in the constructor or later through ensureLoaded, with
  * initialized preventing a second run. Listener classes in this package share package-private
  * fields such as pickedItem, callbacks and restrictedEmployeesButton.
@@ -118,8 +119,8 @@
 		loadRecord( this.record );
 
 		// permissionsLoaded is static and private; while it is false, table setup waits for
-		// ensureLoaded, and until then the table shows the designer's placeholder rows and its
-		// buttons have no listeners.
+		// ensureLoaded, and until then contentPanel is empty: the toolbar buttons and the table
+		// are not created for a tab that nobody opens.
 		if ( permissionsLoaded )
 		{
 			initTable();
@@ -138,20 +139,23 @@
 	}
 
 	private void localizeButtons() {
+		allEmployeesButton.setText( Messages.get( "alle_duerfen_auf_das_konto_buchen" ));
+		restrictedEmployeesButton.setText( Messages.get( "nur_folgende_mitarbeiter_duerfen_auf_das_konto_buchen") + ":" );
+		ComponentStyler.applyStyle(allEmployeesButton );
+		ComponentStyler.applyStyle(restrictedEmployeesButton );
+	}
+
+	private void localizeTableButtons() {
 		ComponentStyler.applyStyle(addButton );
 		ComponentStyler.applyStyle(editButton );
 		ComponentStyler.applyStyle(deleteButton );
 		ComponentStyler.applyStyle(settingsButton );
-		allEmployeesButton.setText( Messages.get( "alle_duerfen_auf_das_konto_buchen" ));
-		restrictedEmployeesButton.setText( Messages.get( "nur_folgende_mitarbeiter_duerfen_auf_das_konto_buchen") + ":" );
 		// Only the add button gets visible text; edit, delete and settings carry only tooltips
 		// because they show just an icon.
 		addButton.setText( context.translate( "hinzufuegen" ) );
 		editButton.setToolTipText( context.translate( "aendern" ) );
 		deleteButton.setToolTipText( context.translate( "loeschen" ) );
 		settingsButton.setToolTipText( context.translate( "tabelleneinstellungen" ) );
-		ComponentStyler.applyStyle(allEmployeesButton );
-		ComponentStyler.applyStyle(restrictedEmployeesButton );
 	}
 
 	public void loadRecord( DataRow record )
@@ -211,17 +215,31 @@
 		FilterBinder.bind( panel, restrictedEmployeesButton, 0 );
 	}
 	/**
+	 * Last state given to setFieldsEnabled, kept because the toolbar may not exist yet when that
+	 * method is called.
+	 */
+	private boolean fieldsEnabled = true;
+
+	/**
 	 * The settings and info buttons are left untouched, so they keep working while the form is
-	 * read-only.
+	 * read-only. Before the toolbar is built, its state is only remembered; initTableArea applies
+	 * it.
 	 */
 	public void setFieldsEnabled( boolean enabled )
 	{
+		fieldsEnabled = enabled;
 		RadioButtonHelper.setRadioButtonEnabled( allEmployeesButton, enabled );
 		RadioButtonHelper.setRadioButtonEnabled( restrictedEmployeesButton, enabled );
 		
-		addButton.setEnabled(enabled );
-		editButton.setEnabled(enabled );
-		deleteButton.setEnabled(enabled );
+		if ( addButton != null )
+			enableTableButtons();
+	}
+
+	private void enableTableButtons()
+	{
+		addButton.setEnabled( fieldsEnabled );
+		editButton.setEnabled( fieldsEnabled );
+		deleteButton.setEnabled( fieldsEnabled );
 	}
 
 	/** This method is called from within the constructor to
@@ -234,6 +252,50 @@
 	    allEmployeesButton = new javax.swing.JRadioButton();
 	    restrictedEmployeesButton = new javax.swing.JRadioButton();
 	    contentPanel = new javax.swing.JPanel();
+
+	    // accountScopeGroup makes the two scope buttons exclusive, with all employees preselected.
+	    accountScopeGroup.add(allEmployeesButton);
+	    allEmployeesButton.setSelected(true);
+	    allEmployeesButton.setText("Alle dürfen auf das Konto buchen");
+
+	    accountScopeGroup.add(restrictedEmployeesButton);
+	    restrictedEmployeesButton.setText("Nur folgende Mitarbeiter dürfen auf das Konto buchen:");
+
+	    javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+	    this.setLayout(layout);
+	    layout.setHorizontalGroup(
+		layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+		.addGroup(layout.createSequentialGroup()
+		    .addContainerGap()
+		    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+			.addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addGroup(layout.createSequentialGroup()
+			    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+				.addComponent(allEmployeesButton)
+				.addComponent(restrictedEmployeesButton))
+			    .addContainerGap(363, Short.MAX_VALUE)))
+		)
+	    );
+	    // 316 reserves the height of the table area while contentPanel is still empty: 14, 34, 13
+	    // and 243 from contentPanelLayout plus 12 for its container gap.
+	    layout.setVerticalGroup(
+		layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+		.addGroup(layout.createSequentialGroup()
+		    .addContainerGap()
+		    .addComponent(allEmployeesButton)
+		    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+		    .addComponent(restrictedEmployeesButton)
+		    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+		    .addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
+		    )
+	    );
+	}// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Builds the toolbar and the table inside contentPanel. Called by initTable, so that a panel
+	 * whose tab is never opened does not pay for them.
+	 */
+	private void initTableArea() {
 	    addButton = new javax.swing.JButton();
 	    deleteButton = new javax.swing.JButton();
 	    editButton = new javax.swing.JButton();
@@ -242,14 +304,6 @@
 	    countLabel = new javax.swing.JLabel();
 	    settingsButton = new javax.swing.JButton();
 	    infoButton = new javax.swing.JButton();
-
-	    // accountScopeGroup makes the two scope buttons exclusive, with all employees preselected.
-	    accountScopeGroup.add(allEmployeesButton);
-	    allEmployeesButton.setSelected(true);
-	    allEmployeesButton.setText("Alle dürfen auf das Konto buchen");
-
-	    accountScopeGroup.add(restrictedEmployeesButton);
-	    restrictedEmployeesButton.setText("Nur folgende Mitarbeiter dürfen auf das Konto buchen:");
 
 	    addButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/add 24-24.png"))); // NOI18N
 	    addButton.setText("Hinzufügen");
@@ -323,47 +377,29 @@
 		    .addContainerGap())
 	    );
 
-	    javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-	    this.setLayout(layout);
-	    layout.setHorizontalGroup(
-		layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-		.addGroup(layout.createSequentialGroup()
-		    .addContainerGap()
-		    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-			.addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-			.addGroup(layout.createSequentialGroup()
-			    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-				.addComponent(allEmployeesButton)
-				.addComponent(restrictedEmployeesButton))
-			    .addContainerGap(363, Short.MAX_VALUE)))
-		)
-	    );
-	    layout.setVerticalGroup(
-		layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-		.addGroup(layout.createSequentialGroup()
-		    .addContainerGap()
-		    .addComponent(allEmployeesButton)
-		    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-		    .addComponent(restrictedEmployeesButton)
-		    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-		    .addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-		    )
-	    );
-	}// </editor-fold>//GEN-END:initComponents
-
-	/**
-	 * showBusy sets the wait cursor on both the application and the table; showNormal undoes both,
-	 * and AddButtonListener brackets openTab with the two.
+	    localizeTableButtons();
+	    enableTableButtons();
+
+	    // The panel may already be on screen, so the new children need a layout pass of their own.
+	    contentPanel.revalidate();
+	    contentPanel.repaint();
+	}
+
+	/**
+	 * showBusy sets the wait cursor on both the application and the table, if it is built yet;
+	 * showNormal undoes both, and AddButtonListener brackets openTab with the two.
 	 */
 	public void showBusy()
 	{
 		context.showWaitCursor();
-		table.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+		if ( table != null )
+			table.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 	}
 	public void showNormal()
 	{
 		context.resetCursor();
-		table.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+		if ( table != null )
+			table.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 	}
 
 	/**
@@ -422,6 +458,9 @@
 	@SuppressWarnings("unchecked")
 	private void initTable()
 	{
+		// Everything below works on the toolbar and the table, so they are created first.
+		initTableArea();
+
 		String tablename = tableName;
 		final int viewId = defaultMode;
 
